The accessors in SpecificEntity are in alphabetical order, while the fields are grouped by role: identity, names, codes, dates, parent, associations and children. As a result, the five child-set accessors are scattered through the class. Only the first one explains that its getter returns the live set and that passing null to its setter ends the never-null default, even though all five behave the same way. Some setter parameters end in a stray capital S, and getTaxID is mis-indented. The parent, association and child accessors should be arranged and documented as the fields are. Callers must see no change.

The class is a plain mutable bean. Its fields are declared in deliberate groups, and the comment markers make the intent explicit: //Parent over commonEntity, //Associations over lob, and //Children over five raw HashSet fields. The accessors ignore that grouping and follow alphabetical order. The result is that getCmnEntySpecEntyXrefTbs sits at the top next to getCommonEntity, getLob sits between getGenderCode and getName, and the other four child accessors sit between getProviderTypeCode and getSpecificEntitySK. Anyone reading the collection-handling part of the class has to hunt in three places.

The documentation has drifted in the same way. The note about the child sets is attached only to getCmnEntySpecEntyXrefTbs and setCmnEntySpecEntyXrefTbs. It says the getter returns the set itself rather than a copy, and that the setter stores whatever reference it gets, so null makes the getter return null afterwards. getRcvryCaseEntyXrefTbs, getRcvryCasePlcyTbs, getRcvryCaseTortTbs and getRepApEmplrTbs behave identically, and so do their setters, but nothing near them says so. A reader who lands on one of those four has no hint that the behaviour is shared. Copying the same Javadoc onto ten methods would only multiply text that must then be kept in step. The better fix is to put the five pairs side by side under one comment that speaks for all of them.

Small inconsistencies have built up inside these methods as well. setCmnEntySpecEntyXrefTbs, setRcvryCaseEntyXrefTbs and setRcvryCaseTortTbs name their parameter with a trailing capital S, for example cmnEntySpecEntyXrefTbS. That differs from the field by one character, so in setCmnEntySpecEntyXrefTbs the assignment reads this.cmnEntySpecEntyXrefTbs = cmnEntySpecEntyXrefTbS. That looks like a typo waiting to become one. getCmnEntySpecEntyXrefTbs returns the field without this., while every other getter uses this.. getTaxID is indented by three spaces instead of four. None of these is a bug, but they add noise to exactly the code I am about to regroup.

My plan is to arrange the relationship accessors the way the fields are arranged. I will open with getCommonEntity and setCommonEntity under //Parent, then getLob and setLob under //Associations. After those come the five child pairs, in the order the fields are declared: cmnEntySpecEntyXrefTbs, repApEmplrTbs, rcvryCasePlcyTbs, rcvryCaseEntyXrefTbs, rcvryCaseTortTbs. One plain block comment heads the child group and states once what the Cmn Javadoc used to say for only one pair. The old getLob and setLob lines disappear from between getGenderCode and getName. The run of four child pairs disappears from between setProviderTypeCode and getSpecificEntitySK. The existing Javadoc on setCommonEntity stays word for word, because it is still accurate: only the reference is set, and nothing updates the parent or adds to cmnEntySpecEntyXrefTbs.

I also considered something more ambitious: putting every accessor in field declaration order, identity and name accessors included. That would touch nearly every method in the class for little gain. The scalar accessors are simple one-liners where alphabetical order works fine for lookup. The real problem is the relationship and collection accessors, because they share behaviour that needs to be documented and understood together.

A second alternative would be to give the child sets a type parameter or to route them through a shared private helper. I reject both. A helper would wrap one-line returns and assignments, adding indirection without removing any logic. Typing the sets would require knowing the element classes and would change the signatures that mapping code and callers compile against. This refactor should change layout, comments and local names, nothing more.

Compatibility is the main constraint, and it is easy to meet here. Every public method keeps its exact name, return type and parameter type. Bean introspection and the persistence mapping probably work from the getter and setter names, such as lob and commonEntity in criteria paths like specificEntity.lob.lobCode. Those names do not change. Java method parameter names are not part of the binary signature, so renaming cmnEntySpecEntyXrefTbS to cmnEntySpecEntyXrefTbs, and likewise for the two Rcvry setters, cannot break any caller. Method order inside a class has no effect on behaviour or on reflection-based property discovery.

The known callers rely on this class in ordinary ways. One DAO calls setCommonEntity and another calls getCommonEntity. One helper builds a new SpecificEntity, and another calls setOrganizationName, setOrginalTypeCode and setName. Query strings refer to specificEntity.districtOfficeCode, specificEntity.npiNumber and specificEntity.organizationName. None of those members moves in a way that affects them, and every call still compiles against the same signatures.

To check the behaviour concretely, take a freshly constructed entity. Today getRcvryCaseTortTbs returns the empty HashSet created by the field initializer, and adding an element through that result leaves size() at 1 on the next call. After the regrouping the method body is still return this.rcvryCaseTortTbs. The field initializer is untouched, so the same call returns the same empty set and the same add leaves size 1. The only difference is that the method now sits beside the other child accessors under the shared comment.

A second example is setCmnEntySpecEntyXrefTbs(null) followed by getCmnEntySpecEntyXrefTbs(). Today the setter stores null through the parameter cmnEntySpecEntyXrefTbS and the getter returns null. After the change the setter stores null through the parameter cmnEntySpecEntyXrefTbs and the getter returns this.cmnEntySpecEntyXrefTbs, which is still null. The result is identical, and the group comment now states this outcome for all five setters instead of one.

There are a few edge cases to keep in mind while moving text. The shared comment has to be a plain block comment, not Javadoc. A Javadoc comment would attach itself to getCmnEntySpecEntyXrefTbs alone, recreating the asymmetry I am removing. The //Parent and //Associations markers should mirror the field section, so a reader scanning either part finds the same headings. I also need to make sure no pair is duplicated or dropped in the move. Each of the five child getters and five child setters must appear exactly once, or the class will fail to compile with duplicate methods, or a property will vanish from mapping.

Each Javadoc this refactor moves or replaces also needs a check. The sentences about returning the live set and about null ending the never-null default were true for one pair and are true for all five, so generalising them is accurate. The field comment that says these raw sets start empty with zero initial capacity, and that their getters never return null on a new entity, stays correct and needs no change. The setCommonEntity comment mentions cmnEntySpecEntyXrefTbs by its field name, which does not change.

A test should pin down that the public surface is unchanged and that the collection behaviour holds for every child set. For each of the five getters, a new entity should return a non-null, empty set. Adding through that returned reference should be visible on the next get. Setting null should make the next get return null. Setting a fresh set should make the getter return that same instance. A reflection check listing the public getters and setters before and after would also confirm that nothing was renamed. The criteria-based DAO queries that join through lob and commonEntity probably need no special test, since their property names are untouched.

@@ -74,22 +74,7 @@
     private Set rcvryCaseEntyXrefTbs = new HashSet(0);
     private Set rcvryCaseTortTbs = new HashSet(0);
     
-    /**
-     * Returns the set itself, not a copy, so adding or removing through the result changes this
-     * entity's children directly.
-     */
-    public Set getCmnEntySpecEntyXrefTbs() {
-        return cmnEntySpecEntyXrefTbs;
-    }
-                
-    /**
-     * Replaces the reference as given; passing null makes the getter return null afterwards,
-     * ending the never-null default.
-     */
-    public void setCmnEntySpecEntyXrefTbs(Set cmnEntySpecEntyXrefTbS) { 
-        this.cmnEntySpecEntyXrefTbs = cmnEntySpecEntyXrefTbS;
-    }    
-
+    //Parent
     public CommonEntity getCommonEntity() {
         return this.commonEntity;
     }
@@ -102,6 +87,61 @@
         this.commonEntity = commonEntity;
     }      
 
+    //Associations
+    public LineOfBusiness getLob() {
+        return this.lob;
+    }
+                
+    public void setLob(LineOfBusiness lob) { 
+        this.lob = lob;
+    }      
+
+    /*
+     * Children: each getter below returns the set itself, not a copy, so adding or removing
+     * through the result changes this entity's children directly. Each setter replaces the
+     * reference as given; passing null makes the matching getter return null afterwards,
+     * ending the never-null default.
+     */
+    public Set getCmnEntySpecEntyXrefTbs() {
+        return this.cmnEntySpecEntyXrefTbs;
+    }
+                
+    public void setCmnEntySpecEntyXrefTbs(Set cmnEntySpecEntyXrefTbs) { 
+        this.cmnEntySpecEntyXrefTbs = cmnEntySpecEntyXrefTbs;
+    }      
+
+    public Set getRepApEmplrTbs() {
+        return this.repApEmplrTbs;
+    }
+                
+    public void setRepApEmplrTbs(Set repApEmplrTbs) { 
+        this.repApEmplrTbs = repApEmplrTbs;
+    }      
+
+    public Set getRcvryCasePlcyTbs() {
+        return this.rcvryCasePlcyTbs;
+    }
+                
+    public void setRcvryCasePlcyTbs(Set rcvryCasePlcyTbs) { 
+        this.rcvryCasePlcyTbs = rcvryCasePlcyTbs;
+    }      
+
+    public Set getRcvryCaseEntyXrefTbs() {
+        return this.rcvryCaseEntyXrefTbs;
+    }
+                
+    public void setRcvryCaseEntyXrefTbs(Set rcvryCaseEntyXrefTbs) { 
+        this.rcvryCaseEntyXrefTbs = rcvryCaseEntyXrefTbs;
+    }      
+
+    public Set getRcvryCaseTortTbs() {
+        return this.rcvryCaseTortTbs;
+    }
+                
+    public void setRcvryCaseTortTbs(Set rcvryCaseTortTbs) { 
+        this.rcvryCaseTortTbs = rcvryCaseTortTbs;
+    }      
+
     public String getCountyCode() {
         return this.countyCode;
     }
@@ -142,14 +182,6 @@
         this.genderCode = genderCode;
     }      
 
-    public LineOfBusiness getLob() {
-        return this.lob;
-    }
-                
-    public void setLob(LineOfBusiness lob) { 
-        this.lob = lob;
-    }      
-
     public Name getName() {
         return this.name;
     }
@@ -198,38 +230,6 @@
         this.providerTypeCode = providerTypeCode;
     }      
 
-    public Set getRcvryCaseEntyXrefTbs() {
-        return this.rcvryCaseEntyXrefTbs;
-    }
-                
-    public void setRcvryCaseEntyXrefTbs(Set rcvryCaseEntyXrefTbS) { 
-        this.rcvryCaseEntyXrefTbs = rcvryCaseEntyXrefTbS;
-    }      
-
-    public Set getRcvryCasePlcyTbs() {
-        return this.rcvryCasePlcyTbs;
-    }
-                
-    public void setRcvryCasePlcyTbs(Set rcvryCasePlcyTbs) { 
-        this.rcvryCasePlcyTbs = rcvryCasePlcyTbs;
-    }      
-
-    public Set getRcvryCaseTortTbs() {
-        return this.rcvryCaseTortTbs;
-    }
-                
-    public void setRcvryCaseTortTbs(Set rcvryCaseTortTbS) { 
-        this.rcvryCaseTortTbs = rcvryCaseTortTbS;
-    }      
-
-    public Set getRepApEmplrTbs() {
-        return this.repApEmplrTbs;
-    }
-                
-    public void setRepApEmplrTbs(Set repApEmplrTbs) { 
-        this.repApEmplrTbs = repApEmplrTbs;
-    }      
-
     public Long getSpecificEntitySK() {
         return this.specificEntitySK;
     }
@@ -254,7 +254,7 @@
         this.ssnNumber = ssnNumber;
     }      
 
-   public String getTaxID() {
+    public String getTaxID() {
         return this.taxID;
     }
 
